Thumbnails for cameras shared with an ordinary (non-enterprise) account do not refresh their share token with the right credential. Before the thumbnail is fetched, the console looks up the share token, and it always presents the industry account token for that lookup, even when the camera belongs to a personal account. The stream session for that camera is opened with the user token, so the thumbnail request can carry a share token obtained with the wrong account. Both places should choose the account credential the same way: the industry token for enterprise cameras and the user token for everyone else.

The non-VEntry branch of getThumbnail first resolves a share token and stores it through setToken before asking getBusyStream for a session. It does this because the router stream session reads getToken() at the moment it is requested. The lookup call is resolveToken(getDeviceId(), getShareId(), VIoTIndustryCenter.getInstance().getIndustryToken(), forceRefresh). The third argument is always the industry token, whatever kind of camera this is.

In resolveToken, that argument is the token parameter, and it reaches SharedTokenManager.getSharedToken whenever SharedManager has no cached entry for the share id. So for a personal account viewing a shared camera, the share token lookup runs under the industry credential. That credential is probably empty, or belongs to some other session, when no enterprise login is active.

getStreamSession already makes the choice correctly. It passes isEnterprise() ? VIoTIndustryCenter.getInstance().getIndustryToken() : VIoTUserInfoCenter.getInstance().getToken() as the account token, next to isEnterprise(). The two code paths therefore disagree about which account the camera belongs to, and the thumbnail path is the one that ignores isEnterprise(). That mismatch is the defect.

Here is a concrete case. Take a non-enterprise camera with shareId "s1", no SharedManager entry for "s1", and forceRefresh false. Today SharedTokenManager is asked for the share token with the industry token. The result is stored with setToken, and the stream session is then built with the user token as its account token but with a share token that was obtained under a different credential. After the fix, the same lookup receives VIoTUserInfoCenter.getInstance().getToken(), which is the same account token the stream session gets.

For an enterprise camera nothing changes. isEnterprise() is true, so the industry token is still chosen and the lookup behaves exactly as it does now. If shareId is empty, resolveToken still returns the empty string before touching any token, so setToken is not called and the current token stays.

I want the choice made in one place, not the ternary copied into getThumbnail. I am adding a private getAccountToken() that returns the industry token for enterprise cameras and the user token otherwise. getStreamSession will call it where the inline ternary sits now, and getThumbnail will pass it to resolveToken. The argument list of getRealStreamSession keeps the same order and values: the account token, then isEnterprise(), getCameraInfo() and isCacheEnable(). Only the expression that produces the account token moves into the helper.

One option would be to have resolveToken pick the account token itself and drop its token parameter. I am keeping the parameter so resolveToken stays a plain lookup that callers feed explicitly. I am renaming the parameter to accountToken and stating in its comment that it must be the camera's account token, which makes the next wrong argument easier to spot. The method is private, so the rename cannot affect other classes.

I am not touching the SharedManager cache precedence in resolveToken. Whether forceRefresh should bypass a cached value is a separate question, and other code probably relies on the cached token winning. The VEntry thumbnail path goes through QuicManager and uses no account token, so it stays as it is. getCmdSession does not pass an account token to the router at all, so it needs no change either.

Two comments become false and need correcting. The getStreamSession comment describes the inline ternary, so it should point to the helper while still explaining that getToken() is passed separately as the camera or share token. The getThumbnail comment says the share token is resolved "with the industry token", which is exactly the behaviour being fixed.

A test should cover a console whose isEnterprise() returns false, with a non-empty share id and no SharedManager entry. It should check that SharedTokenManager.getSharedToken receives the user token, not the industry token, and that getStreamSession receives that same user token as its account argument. A second case with isEnterprise() true should show the industry token in both calls, as it is today. A third case with an empty share id should confirm that setToken is never called.

@@ -80,11 +80,12 @@
     /**
      * 获取share token
      */
-    private String resolveToken(String cameraId, String shareId, String token,
+    private String resolveToken(String cameraId, String shareId, String accountToken,
                                 boolean forceRefresh) {
         // Without a share id there is no share token, so the empty string is returned; otherwise a
         // token cached in SharedManager for that share id wins, and SharedTokenManager is asked,
-        // with forceRefresh passed through, only when that cache entry is empty.
+        // with forceRefresh passed through, only when that cache entry is empty. accountToken must
+        // be the token of the account the camera belongs to, as returned by getAccountToken().
         if (TextUtils.isEmpty(shareId)) {
             return "";
         } else {
@@ -92,9 +93,20 @@
             if (!TextUtils.isEmpty(tokenV5)) {
                 return tokenV5;
             } else {
-                return SharedTokenManager.getSharedToken(cameraId, shareId, token, forceRefresh);
-            }
-        }
+                return SharedTokenManager.getSharedToken(cameraId, shareId, accountToken, forceRefresh);
+            }
+        }
+    }
+
+    /**
+     * 获取账号token
+     *
+     * Enterprise cameras are authorised with the industry token, all others with the signed-in
+     * user's token; the stream session and the share token lookup must use the same one.
+     */
+    private String getAccountToken() {
+        return isEnterprise() ? VIoTIndustryCenter.getInstance().getIndustryToken()
+                : VIoTUserInfoCenter.getInstance().getToken();
     }
 
     /**
@@ -113,16 +125,15 @@
             return new VIoTEntrySession(isVEntry(), getWebcamDid(),
                     getDeviceId(), getShareId(), isApMode());
         } else {
-            // The account token passed last is the industry token for enterprise cameras and the
-            // user token otherwise; getToken() is passed separately as the camera or share token.
+            // The account token comes from getAccountToken(), which yields the industry token for
+            // enterprise cameras and the user token otherwise; getToken() is passed separately as
+            // the camera or share token.
             return this.sessionRouter.getRealStreamSession(getDeviceId(), getCameraModel(),
                     CLDNS.getLookupServer(), getRelayHost(), getRelayPort(), getIpv6Host(),
                     getShareId(), getToken(), getRelaySrcId(), getChannelNo(),
                     getIv2(), getKey2(), getSn(), this.dataSource,
-                    getLiveStrategy(), getPlaybackStrategy(),
-                    isEnterprise() ? VIoTIndustryCenter.getInstance().getIndustryToken() : VIoTUserInfoCenter
-                            .getInstance().getToken()
-                    , isEnterprise(), getCameraInfo(), isCacheEnable());
+                    getLiveStrategy(), getPlaybackStrategy(), getAccountToken(),
+                    isEnterprise(), getCameraInfo(), isCacheEnable());
         }
     }
 
@@ -334,11 +345,11 @@
                 }
             }
         } else {
-            // The share token is resolved with the industry token and stored through setToken
-            // before getBusyStream runs, because the router session receives getToken() when it is
-            // requested; an empty result leaves the current token in place.
-            String token = resolveToken(getDeviceId(), getShareId(),
-                    VIoTIndustryCenter.getInstance().getIndustryToken(), forceRefresh);
+            // The share token is resolved with the same account token the stream session gets
+            // (industry token for enterprise cameras, user token otherwise) and stored through
+            // setToken before getBusyStream runs, because the router session receives getToken()
+            // when it is requested; an empty result leaves the current token in place.
+            String token = resolveToken(getDeviceId(), getShareId(), getAccountToken(), forceRefresh);
             if (!TextUtils.isEmpty(token)) {
                 setToken(token);
             }
